On the page showing another user's collected products, pulling up after the last product asks the server for more every time, only to hear again that nothing is left. The user waits on the network just to be told the bottom was reached a moment ago.

Once the bottom of a non-empty collection has been reached, further pull-ups should give the same "已经到底了" message straight away, with no request. Pulling down to refresh must make loading more possible again. A collection that is still empty should keep asking the server on every pull-up, as it does today.

The load-more listener does one thing today: it calls loadData(false), whatever earlier replies have said. The reply handler does learn that the collection is exhausted, because a load-more reply with no products goes into the else branch and shows the toast. But that knowledge is dropped there. Nothing in the fragment records it, so the next pull-up posts again for the same empty page.

Take a collection that fits on one page. curPage starts at 1, the first reply brings products, and curPage becomes 2. The first pull-up asks for page 2, gets nothing, shows "已经到底了" and leaves curPage at 2. A second and a third pull-up do exactly the same, so three pulls cost three requests. With the end remembered, the first pull-up behaves as before and the next two are answered on the spot: same message, load-more indicator finished, no request.

I want a boolean field that says the list on screen is complete, and I let each successful reply settle it. A reply with products sets it to false. An empty reply sets it to true only when it answers a load-more and mData already holds something. Settling it in the reply, not when a refresh is requested, keeps it tied to the list the user is looking at. If a refresh never gets a good answer, the old products probably stay on screen, and calling that list complete is still right.

The condition on mData matters. With an empty collection, a pull-up today works as a second way to retry, and it can bring in a product that has been collected in the meantime. If an empty reply always marked the end, that retry would disappear. So an empty refresh leaves the field false, and so does an empty load-more on an empty list. In the second case the toast still appears, as it does now, but the next pull-up goes to the server again.

I considered treating a page with fewer products than requested as the end, which would save even the first empty request. That relies on the server always filling its pages, and if it drops some products after paging, a short page would hide everything behind it. An empty page is the signal the code already trusts for its message, so I stay with that. I also considered switching off the load-more gesture in SmartRefreshLayout, but then the pull would do nothing visible and the user would lose the message.

The fragment can build its view more than once, and initView gives mData a fresh empty list each time. A field left true from the previous view would make the first pull-up claim the bottom of a list with nothing in it, so it has to go back to false beside that assignment. A missing list in a load-more reply takes the same branch as an empty one and so also marks the end. That matches the message the user already gets there, and a refresh that brings products lifts it.

The toast is now needed in two places, so I put it in one small private method to keep the wording the same. The local answer also has to call finishLoadmore, otherwise the footer would keep spinning. Calling it from inside the load-more callback is probably fine, but I would still check on a device that the footer closes cleanly. TalentInfoActivity builds the fragment with a user id, and that constructor is not affected. The one trade-off is that a product appended after the end was reached shows up only after a pull-down.

A test should count requests. After one page of products and one empty load-more, another pull-up must send nothing, show the message and finish the indicator. After a refresh that brings products, the next pull-up must send a request again. With an empty first page, two pull-ups in a row must both reach the server. A rebuilt view must also start with load-more working, even if the end had been reached before.

@@ -3,8 +3,10 @@
  * paged grid with pull-to-refresh. initView reads userId from the arguments and wires the gestures
  * to loadData. loadData posts page, rows, unloggedUserId, an optional token and collect flag 1 to
  * the GET_TALENT_SARK_DATA endpoint, then merges the reply into mData, the adapter's list. A
- * refresh resets curPage and clears mData, and only non-empty pages advance it. It loads once from
- * initData, with no item click handler and no reload when shown again.
+ * refresh resets curPage and clears mData, and only non-empty pages advance it. An empty load-more
+ * page behind a non-empty list marks the end of the collection; later pull-ups are then answered
+ * without a request until a refresh brings products again. It loads once from initData, with no
+ * item click handler and no reload when shown again.
  */
 package com.dordatec.androidproject.fragment.mysark;
 
@@ -49,6 +51,11 @@
     private List<HotProductVo> mData;
     private int curPage = 1;
     /**
+     * True once a load-more came back empty while mData held products, so the list on screen is
+     * complete. Stays false for an empty collection, where a pull-up still asks the server.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Whose collection is listed; filled from the "userId" argument in initView.
      */
     private String userId;
@@ -86,10 +93,19 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // The end is already known, so answer here instead of posting for another
+                    // empty page.
+                    showEndToast();
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData(false);
             }
         });
         mData = new ArrayList<>();
+        // A new view starts with an empty list, so an end noted for the old one no longer holds.
+        reachedEnd = false;
         adapter = new MyCollectProductGVAdapter(mContext, mData);
         // Sets the adapter's public hide flag before the adapter is attached, so the first layout
         // already uses it.
@@ -138,10 +154,14 @@
                     mData.addAll(list);
                     adapter.notifyDataSetChanged();
                     curPage++;
+                    reachedEnd = false;
                 } else {
+                    // Only an empty page behind existing products is the end; an empty collection
+                    // stays open to another try.
+                    reachedEnd = !refresh && mData.size() > 0;
                     // The toast appears only on load-more, never for an empty refresh.
                     if (!refresh) {
-                        ((BaseActivity) mContext).showToast("已经到底了");
+                        showEndToast();
                     }
                 }
                 if (refresh) {
@@ -160,4 +180,12 @@
         HttpUtil.send(mContext, HttpUtil.HttpMethod.POST, NewAPI.GET_TALENT_SARK_DATA, map, action);
     }
 
+    /**
+     * Tells the user there is nothing further to load, whether the server has just said so or it
+     * was already known.
+     */
+    private void showEndToast() {
+        ((BaseActivity) mContext).showToast("已经到底了");
+    }
+
 }
